The orientation column in the channel subscription table comes out blank or wrong when a channel name is not perfectly clean. A name with a trailing separator, such as "STN01.BHZ.", shows an empty orientation even though "BHZ" is plainly there. A name with stray whitespace, such as "STN01.BHZ ", shows "BHZ " with the space kept. A name like "STN01. " shows a lone space. The orientation should ignore surrounding whitespace and trailing separators. The channel name shown and returned for subscription must stay exactly as given, and clean names must show the same orientation as today.

The constructor takes the orientation straight from the raw channel name. It finds the last '.' with lastIndexOf, and if at least one character follows it, the whole rest of the string becomes channelType. Otherwise channelType is the empty string. The comment above that test calls this the rule: text after the last dot, with "no dot, or a trailing dot" giving "". That is fine for a tidy name like "STN01.BHZ", but the rule is applied to whatever characters happen to be in the string.

Two kinds of input show the weakness. With a trailing separator, "STN01.BHZ." has its last dot at index 9, and nothing follows it. The check dot + 1 < length fails and the orientation column is blank, even though "BHZ" is sitting right before that dot. With surrounding whitespace, "STN01.BHZ " has its last dot at 5 and the substring is "BHZ " with the space kept. "STN01. " yields a single space. That cell looks empty but is not "". Neither result is what a reader of the Orientation column expects. Channel names probably come from a server list or a text source where padding and separators are not guaranteed.

What I want is a parse that first trims the name, then drops any run of trailing dots, and only then looks for the last dot in what remains. The segment between that dot and the end of the meaningful text is the orientation, trimmed once more so that "STN01. BHZ" does not carry a leading blank. If no dot remains, the result is "", exactly as today for a name without a dot.

I considered normalising the name itself in the constructor and storing the cleaned form in channelName. That would be wrong. getName returns channelName, and the subscription dialog collects those names from the selected rows to build the subscription request. Changing the stored name would change what gets subscribed to. The fix must only affect the derived channelType, and channelName must keep whatever the caller passed.

I also prefer to pull the parsing out of the constructor into a small private static method that takes the name and returns the orientation. The logic now has a loop and a couple of bounds. Keeping it separate keeps the constructor readable, and the method's doc comment can state the rule precisely in place of the inline comment, which would otherwise become false. Being static and private, it adds nothing to the class's visible surface, and the TableRow methods are untouched.

Edge cases need care with the indices. After trimming, I walk end back over trailing dots, then call lastIndexOf('.', end - 1). When the whole name is dots, or empty, end reaches 0 and the fromIndex is -1. lastIndexOf returns -1 for that rather than throwing, so the method returns "". For "STN01.." the dots are stripped back to "STN01", no dot remains, and the result is "". That matches today's answer for a bare "STN01". A leading-dot name like ".BHZ" finds the dot at 0 and still gives "BHZ", as it does now.

Worked values, present code then new code: "STN01.BHZ" gives "BHZ" and "BHZ". "STN01.BHZ." gives "" and then "BHZ". "STN01.BHZ " gives "BHZ " and then "BHZ". "STN01. " gives " " and then "". "STN01" gives "" both times. Every clean name used as a prototype or row elsewhere in the program, such as "STN01.BHN" or "STN01.BHE", gets the same orientation as before. So column widths from the prototype row and the existing display tests are unaffected.

A test should pin down the padded and trailing-dot cases through getValueAt(CHANNEL_TYPE). It should also pin down the degenerate inputs "", "...", and "STN01.." giving "". And it should check that getValueAt(CHANNEL_NAME) and getName still return the untouched original string, including its whitespace and dots.

@@ -31,17 +31,32 @@
         super();
         this.channelName = channelName;
         
-        // parse out the orientation from the channel name
-        int dot = channelName.lastIndexOf('.');
-        // The orientation is the text after the last dot, so "STN01.BHZ" gives "BHZ". No dot, or a
-        // trailing dot, gives "".
-        if (dot >= 0 && dot + 1 <  channelName.length()) {
-            channelType = channelName.substring(dot + 1);
-        } else {
-            channelType = "";
-        }
+        // parse out the orientation from the channel name; the name itself is kept as given
+        channelType = parseChannelType(channelName);
         // Held as a Boolean because getValueAt returns it directly as the selector cell value.
         this.objSelected  = new Boolean(selected);
+    }
+
+    /** Extracts the orientation from a channel name.  The orientation is the
+     * text after the last dot, ignoring surrounding whitespace and any trailing
+     * dots, so "STN01.BHZ", "STN01.BHZ " and "STN01.BHZ." all give "BHZ".
+     * A name with no dot before its last segment gives "".
+     * @param channelName the name of the channel
+     * @return the orientation, never null
+     */
+    private static String parseChannelType(String channelName)
+    {
+        String name = channelName.trim();
+        int end = name.length();
+        // skip trailing separators so they do not hide the orientation
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1, end).trim();
     }
 
     /** Returns the name of this table row which is the channel name.
